In ImConstraintsLayout, the second view can be drawn over the message text. With a short multi-line message the container is sized from the text alone, so the second view covers the last line or hangs past the left edge. Right padding, text alignment and TextView padding are ignored when deciding whether both fit in one row, and margins are reserved but never applied.

Size the container for what is actually shown. The second view must sit clear of the last line, or on its own row when the measured width is too small. An exact fit counts as fitting. Both views should respect their margins and keep their measured size.

The job of this layout is to put the second view at the bottom-right without touching the text, and the present code does not guarantee that. onMeasure decides between one row and two, and onLayout then anchors the second view to the right edge whatever was decided. The two views therefore stay apart only if the chosen container size really has room for both.

The clearest failure is the multi-line case where the second view goes beside the last line. The condition compares secondTotalWidth + LastItemWidth with measuredWidth - paddingLeft, but the branch then adds only firstTotalWidth to the horizontal padding. The check is made against one width, and the container gets another, which can be much smaller.

Take left and right padding of 10, no margins, a two-line text view 40 wide whose last line is 30 wide, a second view 60 wide, and a measuredWidth of 120. Today 90 is less than 110, so the first branch runs and the container becomes 60 wide. onLayout then spans the second view from -10 to 50, which covers the last line at 10 to 40 and passes the left edge. With the new sizing, the row needs 30 + 60 plus 20 of padding, so 110. That fits in 120, the container becomes 110 wide, and the second view spans 40 to 100, exactly where the text ends.

The separate-row branch has a milder form of the same fault, because it also takes its width from firstTotalWidth alone. If the second view is wider than the text, it starts left of the padding, or even left of the container. Taking the larger of firstTotalWidth and secondTotalWidth fixes that, and the height stays the sum of both totals.

The comparisons also leave out the right padding, although onLayout subtracts it. Consider a single line with left padding 10, right padding 20, a first view 200 wide, a second view 60 wide and a measuredWidth of 285. Today 260 is below 275, so both share a row. The first view ends at 210 while the second starts at 205, which is an overlap of 5. Counting both paddings gives 290, which does not fit in 285, so the second view gets its own row.

The opposite error appears at the boundary. With left padding 10, no right padding, the same 200 and 60, and a measuredWidth of 270, the content fits exactly, yet 260 >= 260 sends the second view to a new row. I use one test for both the single-line and the multi-line case: paddings plus content must be at most measuredWidth. It also has the useful property that, as long as the text wraps the same way, measuring again at exactly the chosen width gives the same answer for a multi-line message that fits beside.

Next is what "last line" means. getLineWidth returns how long the line is, not where it ends. For a right-to-left paragraph, or for centred text, a short last line does not begin at the left of the TextView. With a 200-wide view, padding 10 on each side, a 50-wide right-to-left last line and a 60-wide second view, the current check can pass at a measuredWidth of 220, and the second view lands on the text at the right edge. getLineRight gives the position I need. Here it is 200, so the row would need 280 and the second view moves down.

That position is relative to the text layout inside the TextView, so I add compoundPaddingLeft and the first view's left margin to bring it into the container's terms. I round the float up, because rounding down could lose a fraction of a pixel and let the views touch. This calculation goes into a small private helper, since the coordinate conversion deserves an explanation of its own. For a single line I keep using firstTotalWidth, so a text view deliberately wider than its text still claims its full width.

Margins need care in onLayout as well. secondTotalWidth contains the left and right margins, and onLayout lays the view out across that whole total, so a margin turns into extra view width instead of empty space. The first view is placed directly at the padding, without any margin. I shift the first view by its left and top margins, and I anchor the second view inside its right and bottom margins at its measured size. With a width of 300, paddingRight 10, a rightMargin of 4 and a measured width of 50, it spans 236 to 286.

Using measuredWidth and measuredHeight there also removes the dependence on the stored totals, which start at 0. If a layout happens before they are written, the second view currently collapses to nothing, whereas now it gets whatever size it was measured at. The totals remain useful in onMeasure for choosing the container size, so the comment on those fields has to say that instead of naming onLayout as the reader.

Once margins are applied, height matters too. In the single-line shared row, measuredHeight may not include a vertical margin if the corresponding side has no constraint. I therefore take the larger of measuredHeight and the padding plus the taller of the two totals. The multi-line shared row also uses the taller total. The case with no text layout, where lineCount is 0, keeps ConstraintLayout's size in its own final branch.

I considered letting the row grow up to the width offered by the parent instead of the width ConstraintLayout measured. That would put more second views beside their text, but it would also widen containers that are already drawn correctly with two rows. Keeping measuredWidth as the limit confines the visible differences to the fit decision, the missing space and the margins. Another option is simply adding secondTotalWidth to the container in every shared multi-line row, but that would waste space whenever a short last line already leaves enough room.

The incoming chat item binding looks this view up by id and casts it to ImConstraintsLayout. Its type, constructor and inflation stay as they are, so that code needs nothing. What still has to be checked is how the item's constraints react to the second measuring pass. If the text wraps differently at the chosen width, the last-line position taken from the first pass is out of date. That risk exists with today's second pass as well, and the container is never narrower than the text view and its padding in the multi-line branches.

A test should pin down the two numeric cases above by checking the container's width and both children's bounds. It should also cover the exact fit at 270, a text whose lines are all shorter than the second view, a right-to-left last line, and non-zero margins on both views. The most valuable general assertion is that the second view's left edge is never less than the last line's right edge when they share a row, and that its top is never above the first view's bottom when they do not.

@@ -3,8 +3,9 @@
  * last line of the first TextView's text or on a row of its own. The child ids come from styled
  * attributes read at construction and are resolved in onAttachedToWindow. Until both views are
  * found, measuring and layout behave as a plain ConstraintLayout. onMeasure lets ConstraintLayout
- * measure first, picks the container size from the first view's line count and last-line width,
- * then measures again at that size, and onLayout reuses the second view's size stored there.
+ * measure first, then picks a container size that holds the text and the second view side by side,
+ * or one above the other when the measured width is too small, and measures again at that size.
+ * onLayout places both views at their measured size inside their margins.
  */
 package com.torbenex.live.features.chat.view
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import kotlin.math.ceil
 import timber.log.Timber
 import app.di.StyleAttributes
 
@@ -27,8 +29,8 @@
     private var secondView: TextView? = null
     private var secondParams: ConstraintLayout.LayoutParams? = null
     /**
-     * Measured size plus margins of secondView, written in onMeasure and read by onLayout to
-     * anchor it.
+     * Measured size plus margins of secondView, written in onMeasure and used there to pick the
+     * container size.
      */
     private var secondTotalWidth = 0
     private var secondTotalHeight = 0
@@ -60,21 +62,27 @@
         if (firstView == null || secondView == null) return
 
         firstView?.let {
+            val params = it.layoutParams as LayoutParams
+            val childLeft = paddingLeft + params.leftMargin
+            val childTop = paddingTop + params.topMargin
             it.layout(
-                paddingLeft,
-                paddingTop,
-                paddingLeft + it.width,
-                paddingTop + it.height
+                childLeft,
+                childTop,
+                childLeft + it.width,
+                childTop + it.height
             )
         }
         // Coordinates are relative to this view, so right - left is its width; e.g. width 300,
-        // paddingRight 10 and secondTotalWidth 60 give a horizontal span of 230 to 290.
+        // paddingRight 10, rightMargin 4 and a measured width of 50 give a span of 236 to 286.
         secondView?.let {
+            val params = it.layoutParams as LayoutParams
+            val childRight = right - left - paddingRight - params.rightMargin
+            val childBottom = bottom - top - paddingBottom - params.bottomMargin
             it.layout(
-                right - left - secondTotalWidth - paddingRight,
-                bottom - top - paddingBottom - secondTotalHeight,
-                right - left - paddingRight,
-                bottom - top - paddingBottom
+                childRight - it.measuredWidth,
+                childBottom - it.measuredHeight,
+                childRight,
+                childBottom
             )
         }
     }
@@ -103,31 +111,37 @@
         secondTotalWidth = secondView!!.measuredWidth + secondParams!!.leftMargin + secondParams!!.rightMargin
         secondTotalHeight = secondView!!.measuredHeight + secondParams!!.topMargin + secondParams!!.bottomMargin
 
-        val LastItemWidth: Float
-
         // Zero when the TextView has no text layout yet; that case falls to the last branch and
         // keeps ConstraintLayout's size.
         val lineCount: Int = firstView!!.lineCount
 
-        //内容至少有一行 显示在第一行 最后一行右侧附着时间
-        LastItemWidth = if (lineCount > 0) {
-            val lastItemLayout = firstView!!.layout.getLineWidth(lineCount - 1)
-            lastItemLayout
-        } else 0f
+        //多行取最后一行的右边缘 单行取整个视图的宽度
+        val textWidth: Int = if (lineCount > 1) {
+            firstParams!!.leftMargin + lastLineRight(firstView!!)
+        } else firstTotalWidth
+
+        // Width of the text and the second view in one row. It has to fit between both paddings,
+        // because onLayout anchors the second view inside paddingRight; an exact fit is enough.
+        val besideWidth: Int = textWidth + secondTotalWidth
+        val fitsBeside: Boolean = paddingLeft + besideWidth + paddingRight <= measuredWidth
 
         var realWidth: Int = paddingLeft + paddingRight
         var realHeight: Int = paddingTop + paddingBottom
         //区分消息是否单行/多行
-        if (lineCount > 1 && (secondTotalWidth + LastItemWidth) < (measuredWidth - paddingLeft)) {  //多行 最后一行附着右侧
-            realWidth += firstTotalWidth
-            realHeight += firstTotalHeight
-        } else if (lineCount > 1 && (secondTotalWidth + LastItemWidth) >= (measuredWidth - paddingLeft)) {  //多行 另起一行
-            realWidth += firstTotalWidth
-            realHeight += (firstTotalHeight + secondTotalHeight)
-        } else if (lineCount == 1 && (firstTotalWidth + secondTotalWidth) >= (measuredWidth - paddingLeft)) {  //单行 另起一行
+        if (lineCount > 1 && fitsBeside) {  //多行 最后一行附着右侧
+            realWidth += maxOf(firstTotalWidth, besideWidth)
+            realHeight += maxOf(firstTotalHeight, secondTotalHeight)
+        } else if (lineCount > 1) {  //多行 另起一行
+            realWidth += maxOf(firstTotalWidth, secondTotalWidth)
+            realHeight += firstTotalHeight + secondTotalHeight
+        } else if (lineCount == 1 && !fitsBeside) {  //单行 另起一行
             realWidth = measuredWidth
             realHeight += firstTotalHeight + secondTotalHeight
-        } else {  //单行 左右排列
+        } else if (lineCount == 1) {  //单行 左右排列
+            realWidth = measuredWidth
+            // measuredHeight can leave out a margin on a side that has no constraint.
+            realHeight = maxOf(measuredHeight, realHeight + maxOf(firstTotalHeight, secondTotalHeight))
+        } else {  //尚无文本布局 保持原尺寸
             realWidth = measuredWidth
             realHeight = measuredHeight
         }
@@ -141,4 +155,15 @@
         super.onMeasure(childWidthSpec, childHeightSpec)
     }
 
+    /**
+     * Right edge of the last text line in the coordinates of [textView], rounded up to a whole
+     * pixel. The edge is used rather than the line's width because a right-to-left or centred
+     * line does not start at the left of the text. The view must already have a text layout.
+     */
+    private fun lastLineRight(textView: TextView): Int {
+        val textLayout = textView.layout
+        val lineRight = textLayout.getLineRight(textLayout.lineCount - 1)
+        return textView.compoundPaddingLeft + ceil(lineRight).toInt()
+    }
+
 }
